A rental order that has neither an actual nor an expected departure time currently shows a pickup date at the start of 1970, which looks like real data. When a time does exist, the order gives no hint whether the car has really left or the pickup is only planned. It also cannot say whether the car goes back to a different station.

Orders without any departure time should show an empty pickup date. Screens should be able to tell actual, expected and unknown pickup times apart, recognise one-way rentals, and show the route as ready-made text.

The getter pickDateDisplayString takes departDate, falls back to expectDepartDate, and finally falls back to 0L before it calls DateUtils.getYMDHm2. The last step is the real fault. Zero is a valid timestamp, so the formatter has no reason to treat it as missing, and an order without either time ends up with a date at the epoch. A customer cannot know that this date only means that the server sent nothing.

The second weakness is in the same expression. Once the elvis chain has picked a value, the information about which field it came from is gone. A screen that wants to label the time as planned or as completed has to look at the two nullable fields itself and repeat the same order of preference. If one screen gets that order wrong, its label disagrees with the text beside it. I therefore want the choice made once in the order, with the label and the text both derived from it.

I make that choice in pickDateType, which gives Actual, Expected or Unknown. pickDate then maps the type to the matching timestamp or to null, and pickDateDisplayString formats pickDate or gives an empty string. A Boolean such as "is estimated" would be shorter, but it has no natural answer when both times are missing, and that is exactly the case that goes wrong today. Three named cases also let a caller write an exhaustive when. I nest the enum in RentalOrder because it only has meaning for this order's pickup time, and nesting keeps a new name out of the package.

Two examples show the difference. With departDate null and expectDepartDate 1700000000000, the present getter formats 1700000000000, and the new one formats the same number, while pickDateType additionally gives Expected. With both fields null, the present getter formats 0L and returns an epoch date. The new one gets null from pickDate, skips the formatter and returns an empty string, and pickDateType is Unknown. When both times are set, departDate still wins and the type is Actual.

I considered returning a placeholder such as a dash, or making pickDateDisplayString nullable. A placeholder is a wording decision that belongs to the screen, and a nullable type could break callers that expect a String. An empty string keeps the declared type, and a screen that prefers its own text can check for Unknown. A departDate that the server really sends as 0 is still formatted as before, because I have no basis for deciding that such a value means missing.

For the route, isOneWay compares departStationCode with returnStationCode. I compare codes and not names because a code is meant to identify a station, whereas two stations could carry the same display name. routeDisplayString then gives the departure station's name alone for a round trip, and both names in travel order with an arrow between them for a one-way trip. With codes "A1" and "B2" and names "Airport" and "Harbour", the text is "Airport → Harbour". If both codes are "A1", it is just "Airport". An arrow needs no translation, so the text carries no words of its own.

Every new property is computed, without a backing field, so the JSON mapping should not be affected. getDateLableString keeps returning reserveDateDisplayString, so the list label still shows the booking date. The order adapter and the base order fragment both branch on RentalOrder, and that check is untouched. What still has to be checked is how a row looks when its pickup text is empty, since such a row probably always had some date in it until now.

A test should pin down the four combinations of departDate and expectDepartDate, checking pickDateType and pickDate each time, and should require an empty pickDateDisplayString when both are null. It should also cover a departDate of 0L, which must stay Actual. For the route, one case with equal codes and one with different codes are needed, plus one where the codes differ but the names are equal, because that case fails if someone later compares names.

@@ -1,7 +1,7 @@
 /*
- * Models one rental order in the order list. It turns raw server codes into enums and formats
- * dates and price for display. As a BaseOrder, it gives the list its item type, date label and
- * order id.
+ * Models one rental order in the order list. It turns raw server codes into enums, formats dates
+ * and price for display, and describes the trip: the kind of pickup time and the station route.
+ * As a BaseOrder, it gives the list its item type, date label and order id.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -38,11 +38,28 @@
     val rentalOrderStatus: RentalOrderStatus? get() = RentalOrderStatus.entries.firstOrNull { it.serverValue == status }
     val reserveDateDisplayString: String get() = DateUtils.getYMD2(createDate)
     /**
-     * Uses the actual departure time when present, otherwise the expected one, and falls back to
-     * 0L when both are missing.
+     * Prefers the actual departure time over the expected one. It is Unknown when both are missing.
+     */
+    val pickDateType: PickDateType
+        get() = when {
+            departDate != null -> PickDateType.Actual
+            expectDepartDate != null -> PickDateType.Expected
+            else -> PickDateType.Unknown
+        }
+    /**
+     * The departure time that pickDateType stands for, or null when it is Unknown.
+     */
+    val pickDate: Long?
+        get() = when (pickDateType) {
+            PickDateType.Actual -> departDate
+            PickDateType.Expected -> expectDepartDate
+            PickDateType.Unknown -> null
+        }
+    /**
+     * Empty when the order has neither an actual nor an expected departure time.
      */
     val pickDateDisplayString: String
-        get() = DateUtils.getYMDHm2(this.departDate ?: this.expectDepartDate ?: 0L)
+        get() = pickDate?.let { DateUtils.getYMDHm2(it) }.orEmpty()
     /**
      * Gives 0 when priceInfo is absent.
      */
@@ -53,6 +70,16 @@
      */
     override fun getDateLableString(): String = reserveDateDisplayString
     override fun getRealOrderId(): String = orderNo
+    /**
+     * True when the car goes back to another station than the one it leaves from. Stations are
+     * compared by code, because display names need not be unique.
+     */
+    val isOneWay: Boolean get() = departStationCode != returnStationCode
+    /**
+     * Names one station for a round trip, and both stations in travel order for a one-way trip.
+     */
+    val routeDisplayString: String
+        get() = if (isOneWay) "$departStationName → $returnStationName" else departStationName
     /**
      * Matching is exact and case-sensitive on the raw string. It is null for a missing or unknown
      * value.
@@ -68,4 +95,16 @@
             else -> false
         }
     }
+
+    /**
+     * Tells where the pickup time of an order comes from.
+     */
+    enum class PickDateType {
+        /** The car has left, and the time is departDate. */
+        Actual,
+        /** The pickup is only planned, and the time is expectDepartDate. */
+        Expected,
+        /** The server sent neither time. */
+        Unknown
+    }
 }
